When the server deafens a player, the client shows only a fixed "deaf" notice in the corner of the screen. Nothing tells the player how long they have been deafened. In a long session, a player cannot tell whether they were just muted out or have been cut off from voice for half an hour.

The notice should also show the time elapsed since deafness began, in minutes and seconds, with hours once it runs that long. The timer should start again whenever deafness ends or the player joins a new server.

Today the client keeps a single public static boolean, `deaf`, and reacts to it in three handlers. `onPlayVoice` cancels non-personal voice while it is true. `onOverlay` draws the localized `superrtuturadmin.overlay.deaf` string at 10,10 in orange once per frame, on the ALL post element. `onConnect` clears it. Nothing records when the flag became true, so the overlay has no way to say anything beyond "you are deaf".

The flag is written straight from the network handler (`ClientProxy.deaf = message.deaf`). There is no setter through which I could catch the moment it flips. I do not want to turn the field into a method-backed property, because the packet handler and a test both read or assign the field directly, and their code has to keep compiling unchanged. So the proxy has to notice the transition itself by polling. I keep a private `deafSince` timestamp in milliseconds, with zero meaning "not deaf".

The obvious place to poll would be `onOverlay`, since it already runs every frame and already checks `deaf`. But the game overlay is not rendered while the HUD is hidden with F1. If deafness started then, the timer would begin only when the HUD came back, and the shown duration would be too short. A client tick handler runs regardless of the HUD. So I add a `TickEvent.ClientTickEvent` subscriber that, on the END phase, sets `deafSince` to the current time the first tick it sees `deaf` true, and resets it to zero whenever `deaf` is false. That needs a new import of `TickEvent` from the FML game-event package. Registration already happens, because `preInit` registers the whole proxy on `MinecraftForge.EVENT_BUS`.

The overlay keeps its structure: same ALL check, same position, same colour, same localized key. It now appends " (mm:ss)" to the translated text. I append outside the translation rather than passing a format argument, because the existing lang entry probably has no placeholder, and changing the key's meaning would break other locales. If a frame is drawn before the first tick has run, `deafSince` is still zero, and I show zero elapsed instead of the time since the epoch. I also clamp the difference with `Math.max(0L, ...)` so a backwards wall-clock adjustment cannot produce a negative duration.

Formatting goes in a small static helper. It divides the milliseconds down to whole seconds and prints `%02d:%02d` below an hour, or `%d:%02d:%02d` from an hour on. For example, 75,000 ms gives "01:15" and 3,725,000 ms gives "1:02:05". Today, for either case, the player sees only the bare translated notice. With the change, the second case reads as the translated notice followed by " (1:02:05)". Minutes are taken modulo 60 in both forms, which only matters in the hour form, and an hour-long count is never folded back into minutes.

`onConnect` must reset the timestamp as well as the flag. Otherwise a stale start time from a previous session could survive if the new server deafens the player before any tick observes `deaf` as false. Its comment is widened to say it resets both. The tick handler would usually catch the reset anyway, but clearing both together keeps the connection reset self-contained.

Edge cases: toggling deaf off and on again between two ticks would not restart the timer. That window is one tick, and the error is at most that long. Voice cancellation in `onPlayVoice` is untouched, as are the `deaf` field's name, type and visibility, so the packet handler and tests behave exactly as before. `deafSince` is an instance field, which is safe because only this proxy instance is registered on the bus.

A test should pin down `formatElapsed` at a few values: 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should also check that simulating a tick with `deaf` false after a tick with it true brings the stored start back to zero.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 public class ClientProxy extends CommonProxy {
@@ -32,6 +33,12 @@
 
     // State
     public static boolean deaf = false;
+    /**
+     * Moment, in milliseconds, at which a client tick first saw the deaf flag set; zero while the
+     * player can hear. Tracked here because the flag itself is written directly by the network
+     * handler.
+     */
+    private long deafSince = 0L;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -55,20 +62,45 @@
     }
 
     @SubscribeEvent
+    public void onClientTick(final TickEvent.ClientTickEvent event) {
+        // Ticks run even while the HUD is hidden, so the start of deafness is caught here rather
+        // than in the overlay handler.
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        if (!deaf)
+            this.deafSince = 0L;
+        else if (this.deafSince == 0L)
+            this.deafSince = System.currentTimeMillis();
+    }
+
+    @SubscribeEvent
     public void onOverlay(final RenderGameOverlayEvent.Post event) {
         // The post event fires once per overlay element, so drawing only after ALL keeps the
         // notice to one draw per frame.
         if (event.getType().equals(RenderGameOverlayEvent.ElementType.ALL)) {
             if (deaf) {
-                this.fontRenderer.func_78276_b(I18n.func_135052_a("superrtuturadmin.overlay.deaf"), 10, 10, FONT_COLOR);
+                final long elapsed = this.deafSince == 0L ? 0L : Math.max(0L, System.currentTimeMillis() - this.deafSince);
+                final String notice = I18n.func_135052_a("superrtuturadmin.overlay.deaf") + " (" + formatElapsed(elapsed) + ")";
+                this.fontRenderer.func_78276_b(notice, 10, 10, FONT_COLOR);
             }
         }
     }
 
     @SubscribeEvent
     public void onConnect(final FMLNetworkEvent.ClientConnectedToServerEvent event) {
-        // Without this reset, deafness set during an earlier session would carry over to the next
-        // server.
+        // Without this reset, deafness and its start time from an earlier session would carry over
+        // to the next server.
         deaf = false;
+        this.deafSince = 0L;
+    }
+
+    private static String formatElapsed(final long millis) {
+        final long totalSeconds = millis / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds / 60L) % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 }
